AnnotationBinder only ever learns the keys of the first class passed to bind. Every later call, whatever class it names, looks its key up in that first table. Keys declared on any other class are silently ignored, and a key both classes share dispatches to the wrong class's annotation. Fields inherited from a superclass are never found either, because only the class's own declared fields are read.

Each class passed to bind should be resolved against its own annotated fields, including inherited ones. A subclass field should win over an inherited field with the same key.

Today bind keeps a single static map from key to FieldBinding, and it builds that map only when the map is still null. The scan uses whatever pClass arrives on that first call, reads its getDeclaredFields, and stores every annotation whose key is not "INVALID_KEY". After that the null check never passes again. From then on pClass plays no part at all, because the lookup is just cache.get(pPath). The binder in effect belongs to whichever class happened to be bound first. BinderFacade passes its pClass straight through, so a caller that binds more than one class gets this behaviour without any sign of it.

Two small cases show it. Say class A has a field keyed "speed" and class B has one keyed "name". With the current lines, bind(A, "speed", d) builds the map as {speed} and dispatches A's annotation. After that, bind(B, "name", d) finds nothing and is ignored. Worse, bind(B, "speed", d) dispatches A's annotation with B's data. For inheritance, take Base with a field keyed "id" and Child extends Base. bind(Child, "id", d) misses even as the first call, because getDeclaredFields never returns inherited fields.

The fix is to make the table belong to the class. The static field becomes a map from Class<?> to the key map for that class. bind looks up the table for pClass, builds it on a miss, and then looks the key up in that table. With this, the A/B example dispatches "name" to B's annotation. bind(B, "speed", d) is ignored unless B declares that key. The Child example finds "id" through Base. Each class is still scanned only once, which keeps the cost the present code was after: one reflective pass per class, not per call.

Another option the code suggests is to drop the cache and scan pClass on every call. That would be correct, but it repeats a full reflective scan for every key bound, and bind is probably called once per key of a data set. A single static map keyed by key with the class folded into the string would also work, but it is clumsier than nesting the maps, and it gains nothing. I keep HashMap with explicit type arguments and a plain get-then-put, matching how the file already writes its generics, with no lambdas.

The scan moves into a private helper, collectBindings. It first recurses into getSuperclass and then reads the class's own declared fields, putting each keyed annotation into the table it is given. Reading superclasses first keeps the existing rule within one class unchanged: a later field with the same key replaces the earlier entry. Across the hierarchy it also gives the ordering I want, where a subclass field overrides an inherited one with the same key. The recursion ends when getSuperclass returns null. That happens at Object, and also for interfaces and primitives.

Walking into superclasses brings a hazard the old code never hit. It called setAccessible(true) on every declared field, annotated or not. Once the walk reaches library superclasses, that call could throw for their private fields on newer runtimes. The catch in bind would then swallow the failure, and the class could never bind anything. So I look up the annotation first and call setAccessible only on fields that carry FieldBinding. The call stays in place for annotated fields, so nothing that depends on it is lost, but unannotated fields are never touched. The comments inside the loop move with it, and the one about keys being left out now speaks of the table rather than the cache.

The table is stored only after collectBindings returns. If any step of the scan throws, the exception reaches the existing empty catch, nothing is stored, and the next call for that class tries again. The present code differs here. It assigns the new map to cache before scanning, so a scan that fails partway leaves a partial map in place for good. The clearest case is a first call with a null pClass, which leaves the binder permanently empty. Under the new lines, cache.get(null) returns null, collectBindings(null) throws at getSuperclass, the exception is swallowed, and nothing is recorded. Later calls with real classes are unaffected.

The cache field can now be final and created up front, since it is never replaced. Its comment changes from "null until the first bind call" to describe the per-class table. The header comment at the top of the file currently says the first class is scanned once and every later call uses that cache whatever class it passes. That sentence becomes false, so it is rewritten to describe a scan per class that includes superclasses. The sentence about handing the annotation, key and data to the type's bind method still holds and stays.

What callers observe changes only where the old behaviour was wrong. For a program that only ever binds one class that declares all its own keyed fields, every call dispatches exactly as before. Keys it never declared are still ignored. The unknown-key and default-key rules are unchanged, and so are the signature and the package-private access of bind. formatRange is untouched, so its existing assertions keep their results.

Like the present code, bind has no synchronisation, and the map now grows as new classes arrive. It is probably driven from one thread, as the old null check already assumed, but that still has to be checked for whoever calls BinderFacade. I am not changing that here, because the task is about which fields a key resolves to.

A test should pin down several things. Two classes with different keys must each dispatch their own annotation regardless of call order, and a key present only on the first class must be ignored when the second class is passed. A subclass should find a key declared only on its superclass. When both declare the same key, the subclass annotation must be the one dispatched. A call with a null class should not stop a following call with a real class from binding. These checks depend on a FieldBinding type whose bind records what it received, which the test package probably already has or can define.

@@ -1,9 +1,9 @@
 /*
  * Binds data to a class's annotated fields by key, and formats where a value falls among ascending
- * bounds. On the first bind call, the declared fields of the class passed in are scanned once for
- * FieldBinding annotations, and those with a set key are cached by key. Every later call, whatever
- * class it passes, looks the key up in that cache. A match hands the annotation, key and data to
- * the bind method of the annotation's type.
+ * bounds. The first bind call for a class scans that class and its superclasses for FieldBinding
+ * annotations, and those with a set key are cached by key for that class alone. Later calls for
+ * the same class look the key up in its cache; any other class gets a scan and a cache of its own.
+ * A match hands the annotation, key and data to the bind method of the annotation's type.
  */
 package com.rallario.binding;
 
@@ -14,37 +14,59 @@
 
 public final class AnnotationBinder {
     /**
-     * Null until the first bind call, then maps each FieldBinding key to its annotation.
+     * Maps each class passed to bind to the FieldBinding annotations found on it and its
+     * superclasses, by key. A class is added the first time a bind call passes it.
      */
-    private static HashMap<String, FieldBinding> cache;
+    private static final HashMap<Class<?>, HashMap<String, FieldBinding>> cache =
+            new HashMap<Class<?>, HashMap<String, FieldBinding>>();
 
     static void bind(Class<?> pClass, String pPath, Object pData) {
         try {
-            if(cache==null){
-                cache = new HashMap<String, FieldBinding>();
-                Field[] fields = pClass.getDeclaredFields();
-                for(Field field: fields) {
-                    field.setAccessible(true);
-                    FieldBinding annotation = field.getAnnotation(FieldBinding.class);
-                    if(annotation!=null) {
-                        String path = annotation.key();
-                        // "INVALID_KEY" is the annotation's default key, so fields that never set
-                        // a key are left out of the cache.
-                        if(!path.equals("INVALID_KEY")) {
-                            // If two fields share a key, the one read later replaces the earlier
-                            // entry.
-                            cache.put(path, annotation);
-                        }
-                    }
-                }
+            HashMap<String, FieldBinding> bindings = cache.get(pClass);
+            if(bindings==null){
+                bindings = new HashMap<String, FieldBinding>();
+                collectBindings(pClass, bindings);
+                // The table is stored only once the scan has finished, so a class whose scan
+                // throws is scanned again on its next call instead of keeping a partial table.
+                cache.put(pClass, bindings);
             }
 
             // Unknown keys find no entry and are ignored.
-            FieldBinding fieldBinding = cache.get(pPath);
+            FieldBinding fieldBinding = bindings.get(pPath);
             if(fieldBinding != null){
                 fieldBinding.type().bind(fieldBinding, pPath, pData);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Adds the FieldBinding annotations with a set key that are declared on pClass or any of its
+     * superclasses to pBindings. Superclasses are read first, so a field of a subclass replaces an
+     * inherited field with the same key.
+     */
+    private static void collectBindings(Class<?> pClass, HashMap<String, FieldBinding> pBindings) {
+        Class<?> superClass = pClass.getSuperclass();
+        if(superClass!=null) {
+            collectBindings(superClass, pBindings);
+        }
+
+        Field[] fields = pClass.getDeclaredFields();
+        for(Field field: fields) {
+            FieldBinding annotation = field.getAnnotation(FieldBinding.class);
+            if(annotation!=null) {
+                // Only annotated fields are opened, so private fields of library superclasses
+                // are never touched.
+                field.setAccessible(true);
+                String path = annotation.key();
+                // "INVALID_KEY" is the annotation's default key, so fields that never set
+                // a key are left out of the table.
+                if(!path.equals("INVALID_KEY")) {
+                    // If two fields share a key, the one read later replaces the earlier
+                    // entry.
+                    pBindings.put(path, annotation);
+                }
+            }
+        }
     }
 
     /**
